A marker in a text frame may carry several event elements, but each one is handed to the marker as its only event, so the last replaces the others and their actions vanish without a trace. Authors who split the actions of one event type over two elements lose half of them. Events on a marker that share the last event's type should all count, with their actions running in document order. The last event should still decide the type, and any earlier event that does not share it should be reported as an error instead of disappearing silently. Markers with a single event must behave as they do now.

The weak spot is the `"event"` case in the child handling. It calls `ownObject.setEvent(parseEvent(child, parent))`, and the comment beside it says this happens once for each `<event>` child, in document order. The name and shape of `setEvent` point to a single slot on the marker, so a second call probably replaces what the first one stored. Nothing in that case checks whether an event has been set before.

Each call to `parseEvent` builds a fresh `STMarkerEvent`, reads the type from the element it is given and fills in the actions found under that element alone. Two event elements therefore yield two unrelated objects, and neither knows about the other. The parsing work for the first one is done and then thrown away.

Take a marker with two events whose name is the same value, say `a`, which I assume resolves to a valid type. The first holds two action elements and the second holds one. Under the present lines `setEvent` receives an event with two actions and then another with one action, so the marker ends up with one. With the new behaviour `setEvent` is called once, with type `a` and all three actions: the two from the first element, then the one from the second.

Now let the first event be named `a` and the second `b`, resolving to different types. Today the marker finishes with the `b` event, and nobody learns that the `a` actions are gone. Afterwards it still finishes with the `b` event and only its actions, but one error in the log names the widget and says that an earlier event is ignored. That keeps the result for existing content and makes the loss visible.

The most natural model might be a marker that holds a list of events, one for each type. That means changing the marker class and whatever fires its event, which is a much wider job than parsing. Here I have a setter for one event and an event that takes a list of actions. Merging events of one type fits that exactly, so I stay within it.

Another option is to read the event already on the marker and append to it when the next child arrives. That needs getters on the marker and the event, and I would only be guessing that they exist and that the returned list can be changed. Keeping the partial event in a field of the parser is worse, since the parser instance may well be used for more than one marker, and leftovers from one could leak into the next. The document tree already holds everything needed, so I go back to it.

So when an event child arrives, I collect all event elements under its parent node and act only when the child is the last of them. Earlier calls do nothing, and the last one builds the complete event. Comparing by identity is right here, because the child handed in should be the same node object that its parent lists. This relies on the base parser passing the real child node, which is probably so, given that the present code already reads attributes and children straight from it.

Letting the last event decide the type is a deliberate choice. Taking the first would be equally easy to explain, but it would change what a marker with mixed types does today. With the last one in charge, the only markers whose event changes are those where an earlier element shares its type, and that is precisely the case being repaired.

I compare the resolved types and not the raw attribute text. `MarkerEventType.fromValue` is what gives the name its meaning, and if it accepts more than one spelling for a type, two spellings should still merge. Calling it on the earlier elements adds no new way to fail, because the present code already resolves the name of every event.

Missing names need care. `parseMarkerType` currently calls `setType` only when a name attribute is present, so an event without one keeps whatever type its constructor gives it. I preserve that by checking for the attribute on the last event before setting the type. A name that resolves to null, if that can happen, is still passed to `setType` as it is now. When the last event has no usable type, I do not merge anything into it: two events with no type are not evidence of the same intent, so the earlier one is dropped as before and reported.

The attribute loop with its one-case switch can shrink to a lookup by name, since only `"name"` was ever acted on and an element has at most one attribute with that name. Returning the type instead of writing it into an event is what lets me ask for the type of any element before deciding whether to keep it. The `NamedNodeMap` import then has no remaining use in this code and goes with the loop.

The action parsing keeps its loop, but it now appends to a list it is given instead of creating one for each element. That gives document order across elements for free. The old list was presized to the number of child nodes; with several elements feeding one list that hint no longer fits, and losing it costs nothing of note. One side effect is worth knowing: the action elements of a dropped event are no longer parsed at all, where before they were parsed and discarded.

The error for an ignored event has the same shape as the one for a marker without a name: same source name, same level, the parent's name as the single argument. I share that construction in a small helper, so the existing message text and level stay as they are. The parser is registered for `marker` by its class, so the constructor and the class name must not move, and they do not.

Tests should pin down five things: a single event gives the same type and actions as before; two events of one type give all their actions in document order; two events of different types keep the last and log one error; an `a`, `b`, `a` sequence keeps both `a` events and logs one error for `b`; and a last event without a name never takes in actions from an earlier one. Text and comments between the event elements belong in at least one of these inputs, since the collection must pass over them.

@@ -1,9 +1,10 @@
 /*
  * Produces a TextMarker for a text frame from a <marker> element. The name attribute names the
- * marker, and an <event> child becomes an STMarkerEvent. parseEvent reads the event element's own
- * name attribute into a marker event type. It then runs every element child of the event through
- * the registry parser for its name and keeps the non-null actions in order. finishParsing logs an
- * error when the marker ends up without a name.
+ * marker, and its <event> children together become one STMarkerEvent. The last <event> decides the
+ * event type through its own name attribute. Earlier events of the same type put their actions in
+ * front, and all other earlier events are dropped with an error in the log. Every element child of
+ * a kept event runs through the registry parser for its name, and the non-null actions are kept in
+ * order. finishParsing logs an error when the marker ends up without a name.
  */
 package com.raltalor.purple.storytellingengine.android.parsing;
 
@@ -19,12 +20,12 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * A {@link NodeParser} implementation that supports parsing {@code <marker>} nodes. <br />
+ * A marker may spread the actions of one event type over several {@code <event>} nodes. <br />
  */
 public class MarkerParser
         extends NodeParser<TextMarker, TextFrame>
@@ -36,27 +37,55 @@
     }
 
     /**
-     * @param node the current node
+     * @param events all {@code <event>} nodes of one marker in document order, at least one
      *
-     * @return the parsed {@link STMarkerEvent}
+     * @return the single {@link STMarkerEvent} parsed from these nodes
      */
-    private STMarkerEvent parseEvent(final Node node, final TextFrame parent)
+    private STMarkerEvent parseEvents(final List<Node> events, final TextFrame parent)
     {
-        STMarkerEvent markerEvent = new STMarkerEvent();
-        final NodeList children = node.getChildNodes();
-        // The event type comes from the name attribute of the <event> element itself, not from the
-        // marker's name, which applyAttribute stores separately.
-        parseMarkerType(markerEvent, node);
-        markerEvent.setActions(parseChildActions(children, parent));
+        final STMarkerEvent markerEvent = new STMarkerEvent();
+        final Node lastEvent = events.get(events.size() - 1);
+        final STMarkerEvent.MarkerEventType type = parseMarkerType(lastEvent);
+        // Without a name attribute the event keeps the type it was created with.
+        if (lastEvent.getAttributes().getNamedItem("name") != null)
+        {
+            markerEvent.setType(type);
+        }
+        final List<Action> actions = new ArrayList<>();
+        for (final Node event : events)
+        {
+            if (event == lastEvent || (type != null && type.equals(parseMarkerType(event))))
+            {
+                addChildActions(actions, event.getChildNodes(), parent);
+            }
+            else
+            {
+                logError("marker for widget %s has an earlier event that does not share the type "
+                        + "of its last event, the earlier event is ignored", parent);
+            }
+        }
+        markerEvent.setActions(actions);
         return markerEvent;
     }
 
-    private List<Action> parseChildActions( final NodeList children,
+    private List<Node> collectEvents(final Node markerNode)
+    {
+        final List<Node> events = new ArrayList<>();
+        final NodeList children = markerNode.getChildNodes();
+        for (int i = 0, len = children.getLength(); i < len; i++)
+        {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "event".equals(child.getNodeName()))
+            {
+                events.add(child);
+            }
+        }
+        return events;
+    }
+
+    private void addChildActions(final List<Action> actions, final NodeList children,
             final TextFrame parent)
     {
-        // The list is sized to all child nodes, text and comment nodes included, although only
-        // element children are added to it.
-        List<Action> actions = new ArrayList<>(children.getLength());
         for (int i = 0, len = children.getLength(); i < len; i++)
         {
             final Node child = children.item(i);
@@ -73,29 +102,16 @@
                 }
             }
         }
-        return actions;
     }
 
-    private void parseMarkerType( final STMarkerEvent markerEvent,
-
-                                 final Node node)
+    private STMarkerEvent.MarkerEventType parseMarkerType(final Node event)
     {
-        final NamedNodeMap attributes = node.getAttributes();
-        final int length = attributes.getLength();
-        for (int i = 0; i < length; i++)
-        {
-            final Node attribute = attributes.item(i);
-            final String key = attribute.getNodeName();
-            final String value = attribute.getNodeValue();
-            switch (key)
-            {
-                case "name":
-                    markerEvent.setType(STMarkerEvent.MarkerEventType.fromValue(value));
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The event type comes from the name attribute of the <event> element itself, not from the
+        // marker's name, which applyAttribute stores separately.
+        final Node attribute = event.getAttributes().getNamedItem("name");
+        return attribute == null
+                ? null
+                : STMarkerEvent.MarkerEventType.fromValue(attribute.getNodeValue());
     }
 
     @Override
@@ -131,8 +147,13 @@
         switch (childName)
         {
         case "event":
-            // setEvent is called once for each <event> child, in document order.
-            ownObject.setEvent(parseEvent(child, parent));
+            // The marker holds one event, so all <event> children are parsed together as soon as
+            // the last of them is reached.
+            final List<Node> events = collectEvents(child.getParentNode());
+            if (child == events.get(events.size() - 1))
+            {
+                ownObject.setEvent(parseEvents(events, parent));
+            }
             break;
         default:
             break;
@@ -146,11 +167,16 @@
         // marker is still returned.
         if (TextUtils.isEmpty(marker.getName()))
         {
-            final StorytellingLog.LogMessage.Builder builder =
-                    StorytellingLog.LogMessage.create(MarkerParser.class.getSimpleName());
-            builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
-            builder.setMessage("marker for widget %s has no valid name", parent.getName());
-            log.write(builder.build());
+            logError("marker for widget %s has no valid name", parent);
         }
     }
+
+    private void logError(final String message, final TextFrame parent)
+    {
+        final StorytellingLog.LogMessage.Builder builder =
+                StorytellingLog.LogMessage.create(MarkerParser.class.getSimpleName());
+        builder.setLevel(StorytellingLog.LogMessage.LogLevel.ERROR);
+        builder.setMessage(message, parent.getName());
+        log.write(builder.build());
+    }
 }
